Resource lookups by name break whenever the package name the app runs under is not the Java package of its generated R class. This happens, for example, with a build that adds a suffix to the application id. In that case every R$<type> class load fails. The string, drawable and array lookups then return 0, `isResIdExists` reports false, and `getResId` throws, even though the resource is in the APK.

Lookups should still find such resources through the platform's own resource table. Each method should keep its current failure behaviour when the name really does not exist.

Every lookup in this class has the same core. It builds a class name from `c.getPackageName()` plus ".R$" plus the resource type, loads that class with `Class.forName`, and reads the named static field through `ReflectionUtils.getStaticFieldAsInteger`, where 0 stands for "no such field". The methods differ only in how they fail. `isResIdExists` turns a missing class into false. `getResId` turns both a zero id and any exception into an `AssertionError`. The string, drawable and array lookups print the stack trace, log through `L.e` and return 0.

The weak point is the assumption that the runtime package name equals the Java package of the generated R class. `getPackageName()` returns the package the application is installed under. The R class lives in the package the sources were generated for. When the two differ, the class name that gets built does not exist. Suffixed debug builds and flavours with their own application id are the usual cases, and so is a shared library module running inside a host app. The `ClassNotFoundException` then hits every call, whatever the name.

Callers suffer badly from this. Several of them pass the result of `getResStringId` straight into `getString`. That covers the analytics property, the short app name, the AdSense keywords, the app type and the config version. A 0 there throws a not-found exception from the resources layer. `DialogUtils` guards its icon with `isResIdExists` before calling `getResId`, so under a mismatched package it silently drops the icon. `SinImageButton2` hands the drawable id to `getDrawable`, which would fail the same way.

The platform already offers a lookup that does not depend on any Java class: `Resources.getIdentifier(name, type, package)`. It asks the compiled resource table, which is keyed by the package the app actually runs under, so `c.getPackageName()` is the right third argument. It returns 0 when nothing matches, the same convention `ReflectionUtils.getStaticFieldAsInteger` uses. The call is reached through `Context.getResources()`, and the class already imports `Context`, so no new import is needed.

I do not want to replace reflection with `getIdentifier` outright. The reflective field read is cheap and is how the class has always resolved ids. `getIdentifier` is a name search through the resource table and is slower. So the reflection path stays first, and the resource table is consulted only when reflection produced nothing: either the class could not be loaded, or the field read gave 0. In the ordinary build, where the packages match and the name exists, nothing new runs.

The other obvious approach is to keep patching each method separately, adding a second try in each of the five. The three `getRes*Id` methods are already copies of each other that differ only in the type string and the log text. Adding a fallback five times would make that worse. Instead I introduce one private helper that takes the context, the type and the key, and have all five methods call it.

The tricky part is keeping each method's failure handling exactly as it is. The helper therefore remembers the `ClassNotFoundException` from the class load. It rethrows that same exception only when the resource-table lookup also came back 0. A real miss with a missing R class still reaches the existing catch blocks unchanged. `getResStringId` and `getResDrawableId` still print the trace and log with `TAG` and `L.LOGTAG`. `getResArrayId` still logs with its own argument list. `isResIdExists` still returns false, and `getResId` still ends in an `AssertionError` through its `catch (Exception e)`. When the class exists but the field is missing and the table has no such name either, the helper simply returns 0, as today.

Here is an example. The app runs as "com.example.app.debug" while R is generated under "com.example.app", and a caller asks `getResStringId(c, "app_type")`. Today `Class.forName("com.example.app.debug.R$string")` throws, the method logs, and it returns 0. The caller's `getString(0)` then blows up. With the change, the same class load fails, the helper asks the resource table for name "app_type", type "string", package "com.example.app.debug", and gets the real id back. `getString` succeeds, and only the usual success debug line is logged.

A second example covers a name that truly does not exist. Under the same setup, `isResIdExists(c, "string", "configVersion")` in a build without that string still gives false, because both paths yield 0 and the saved exception is rethrown into the existing catch. With matching packages and an existing name, every method returns exactly what it does now, because the reflection path answers first.

One edge case is the key format. `getIdentifier` accepts qualified forms such as "type/name" or "package:type/name". A key containing a colon or slash could therefore resolve differently from a field name, which could never contain those characters. Every caller except `SinImageButton2`, which passes a variable `name`, passes plain names like "icon", "dialog_exit" or "configVersion", so this does not matter for them. I also leave the debug line in `getResId` and the success logs alone, so successful lookups log the same text as before. The comments need attention. The header describes the mechanism and says 0 means not found. The comment in `getResId` says a missing R class ends as an `AssertionError`. The javadoc on `getResStringId` says 0 comes back "when the class or field is missing". All three become false or incomplete once the fallback exists, so I reword them. The `Class r;` locals in the three lookups become unused and go away.

A test should pin down three things. With a context whose package has no R class but whose resources contain a string "title", `getResStringId`, `getResId` and `isResIdExists` must all find the same id. With that context and an unknown name, the string lookup must still return 0, `isResIdExists` must return false, and `getResId` must throw `AssertionError`. With a normal context, ids must equal the R fields exactly.

Any caller that passes the result straight into `getString`, `getDrawable`, `setIcon` or `setItems` benefits without changing anything. That includes `DialogUtils`, `SinContext` and the update click listeners. No public name or signature changes, and the public constants stay.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource ids from names at run time by loading the R$<type> class under the context's
  * package name and reading the named field through ReflectionUtils.getStaticFieldAsInteger, where
- * 0 means not found. The methods differ in failure handling: isResIdExists returns false, getResId
- * throws AssertionError, and the string, drawable and array lookups log and return 0.
+ * 0 means not found. When that yields nothing (for instance because the application id differs from
+ * the package of the generated R class), the name is looked up in the context's resource table.
+ * Only when both fail do the methods differ in failure handling: isResIdExists returns false,
+ * getResId throws AssertionError, and the string, drawable and array lookups log and return 0.
  */
 package com.taldetor.android.util;
 
@@ -26,9 +28,7 @@
 	public static boolean isResIdExists(Context c, String resType , String resKey) {
 		
 		try {
-			Class r = Class.forName(c.getPackageName() + ".R$" + resType);
-			int resId = ReflectionUtils.getStaticFieldAsInteger(r, resKey);
-			return resId != 0;	
+			return lookupResId(c, resType, resKey) != 0;
 		} catch (ClassNotFoundException e) {
 			return false;
 		}
@@ -38,10 +38,10 @@
 		
 		try {
 			String pack = c.getPackageName();
-			Class r = Class.forName(pack + ".R$" + resType);
-			int resId = ReflectionUtils.getStaticFieldAsInteger(r, resKey);
+			int resId = lookupResId(c, resType, resKey);
 			// AssertionError is an Error, so the catch below does not intercept it. A missing R
-			// class also ends as AssertionError through that catch.
+			// class whose name is also unknown to the resource table ends as AssertionError
+			// through that catch.
 			if(resId == 0) {
 				throw new AssertionError();
 			}
@@ -53,16 +53,43 @@
 	}
 
 	/**
-	 * Returns 0 when the class or field is missing, as do the drawable and array lookups.
+	 * Reads resKey from <package>.R$<resType>. If the class cannot be loaded or the field reads as
+	 * 0, asks the context's resource table for the same type and name under the runtime package.
+	 * Returns 0 when neither knows the name; if the R class was missing as well, the original
+	 * ClassNotFoundException is rethrown so callers keep their failure handling.
+	 */
+	private static int lookupResId(Context c, String resType, String resKey) throws ClassNotFoundException {
+		
+		String pack = c.getPackageName();
+		ClassNotFoundException missing = null;
+		int resId = 0;
+		
+		try {
+			Class r = Class.forName(pack + ".R$" + resType);
+			resId = ReflectionUtils.getStaticFieldAsInteger(r, resKey);
+		} catch (ClassNotFoundException e) {
+			missing = e;
+		}
+		
+		if(resId == 0) {
+			resId = c.getResources().getIdentifier(resKey, resType, pack);
+		}
+		if(resId == 0 && missing != null) {
+			throw missing;
+		}
+		return resId;
+	}
+
+	/**
+	 * Returns 0 when neither the R class nor the resource table knows the name, as do the
+	 * drawable and array lookups.
 	 */
 	public static int getResStringId(Context c, String stringName) {
 	    
-		Class r;
 	    int resId = 0;
 	    
 	    try {
-			r = Class.forName(c.getPackageName() + ".R$string");
-			resId = ReflectionUtils.getStaticFieldAsInteger(r, stringName);
+			resId = lookupResId(c, "string", stringName);
 			L.d(TAG, "R.string.", stringName, " is ", resId);
 		} catch (ClassNotFoundException e) {
 	
@@ -75,12 +102,10 @@
 	
 	public static int getResDrawableId(Context c, String resName) {
 	    
-		Class r;
 	    int resId = 0;
 	    
 	    try {
-			r = Class.forName(c.getPackageName() + ".R$drawable");
-			resId = ReflectionUtils.getStaticFieldAsInteger(r, resName);
+			resId = lookupResId(c, "drawable", resName);
 			L.d(TAG, "R.drawable.", resName, " is ", resId);
 		} catch (ClassNotFoundException e) {
 	
@@ -93,12 +118,10 @@
 	
 	public static int getResArrayId(Context c, String resName) {
 	    
-		Class r;
 	    int resId = 0;
 	    
 	    try {
-			r = Class.forName(c.getPackageName() + ".R$array");
-			resId = ReflectionUtils.getStaticFieldAsInteger(r, resName);
+			resId = lookupResId(c, "array", resName);
 			L.d(TAG, "R.array.", resName, " is ", resId);
 		} catch (ClassNotFoundException e) {
 
